When schema validation of the emergency contact table fails, the message prints the whole expected layout and the whole found layout and leaves the reader to compare them. With four columns, each carrying several attributes, a single nullable column or a stray index is easy to overlook. The failure message should also say where the two layouts differ: missing columns, unexpected columns, columns with another definition, and unexpected foreign keys or indices. A table that does not exist should be reported as such. The existing message text should stay in front, and what passes or fails validation must not change.

onValidateSchema builds the expected TableInfo, reads the one on disk with TableInfo.read, and compares the two with ==. If they are equal it returns a valid result with a null message. If not, it returns an invalid result whose message is a fixed heading, the string form of the expected layout, and the string form of the found one. The comparison has already established that something differs, but the message never says what.

The two layout dumps are complete, which is good for evidence and poor for reading. The person who meets this text is probably looking at an exception from a hand-prepared database or a bad migration, and wants to know which column to fix. Everything needed to answer that is in hand at the moment of failure, because both TableInfo values are local to the method. So the need is a short account of the differences, computed right there.

I keep the verdict exactly where it is. The condition expected == existing remains the only thing that decides validity, and the differences are worked out only in the failing branch. The alternative would be to collect differences first and call the table valid when the list is empty, but that would make my own list the judge, and any property it forgot to look at would silently pass. Explaining a failure is a safer job for new code than deciding one.

For the columns I walk the expected map and look each name up in the found map. An absent name is a missing column; a present one is reported when the two Column values are unequal. I use Column's own equality instead of comparing type, nullability and key position by hand. Room compares types by affinity, not by the literal text, so a textual comparison could complain about INT against INTEGER when validation has no objection. Relying on the same equality means a column that validation accepts never shows up as a culprit.

Columns that exist only on disk need a second pass, since walking the expected names cannot reach them. Removing the expected keys from the found map leaves exactly those. A column renamed from name to label therefore produces two entries, one for the missing name and one for the unexpected label. I do not try to guess that they belong together, because the code has no basis for such a claim.

Foreign keys and indices are simpler. The expected layout passes emptySet() for both, so anything found there is unexpected and there is nothing that could be missing. The found indices can be null in TableInfo's type, so I treat null as none. If the entity ever gains an index or a foreign key, this part has to learn about missing ones as well, and I say so in a comment beside it instead of writing a branch that cannot run today.

A table that is absent altogether deserves its own case. TableInfo.read then yields a TableInfo with no columns, and the general path would list all four columns as missing, which is accurate but hides the real cause. SQLite does not allow a table without columns, so an empty column map is a reliable sign that the table is not there, and one sentence saying so is enough.

Take a table on disk where name is absent and bitmap_storage_id is declared INTEGER without NOT NULL. Today the message holds the heading and two full dumps, and the reader has to spot both faults. With the change the same text comes first, followed by a Differences section with two entries: "column name is missing, expected TEXT NOT NULL" and "column bitmap_storage_id is INTEGER nullable, expected INTEGER NOT NULL". For a database with no such table, the section holds the single entry "table emergency_contact is missing".

Each column is described by its type, its nullability and, where it has one, its primary key position. The position matters for uid, the one column expected at position 1: losing the primary key would otherwise give two descriptions that look alike. A column declared without a type is legal in SQLite and reads back as an empty string, so I print "no type" there to avoid a gap in the sentence. I leave default values out, because the expected columns give null for theirs and Room does not hold a default on disk against such a column.

I append the new section instead of putting it first. Anything that matches on the beginning of the present message, such as a crash grouping rule, keeps working, and the two dumps stay for whoever wants the full picture. The entries follow the order in which the expected columns are declared, with columns found only on disk after them, so the same mismatch reads the same way each time. The comments about the validation message and about the table definition need to mention the added detail.

A test should open a connection on a hand-made table and pin down a few things: a matching table still gives a valid result with a null message, a nullable bitmap_storage_id yields exactly one entry, and an extra column, an extra index and a missing table are each named. It is also worth asserting that the message still begins with the present heading and both layouts. One more case should use a harmless variation, such as INT in place of INTEGER on bitmap_storage_id alongside a real fault elsewhere, to show that only the real fault is listed.

@@ -1,8 +1,9 @@
 /*
  * Implements EmergencyContactDatabase for Room. The open delegate creates the emergency_contact
  * table and records the schema identity, starts change tracking on each open, and checks the
- * table's columns against the expected layout. The DAO is made once, on first request. It is
- * declared to need the BitmapStore converter, which the database builder supplies.
+ * table's columns against the expected layout, naming the differences when they do not match.
+ * The DAO is made once, on first request. It is declared to need the BitmapStore converter,
+ * which the database builder supplies.
  */
 package de.talnolor.emergencycontact.storage.room
 
@@ -50,7 +51,8 @@
 
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
                 // bitmap_storage_id is expected as INTEGER NOT NULL, matching CREATE_TABLE. Only
-                // uid has a primary key position (1).
+                // uid has a primary key position (1). A failed validation lists differing columns
+                // in the order given here.
                 val columns = mapOf(
                     "uid" to TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
                     "phone_number" to TableInfo.Column("phone_number", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
@@ -59,15 +61,65 @@
                 )
                 val expected = TableInfo("emergency_contact", columns, emptySet(), emptySet())
                 val existing = TableInfo.read(connection, "emergency_contact")
-                // The table found on disk must equal this layout in columns, types, nullability
-                // and keys. Otherwise validation fails, and the message shows both layouts.
+                // The table found on disk must equal this layout in columns, types, nullability,
+                // keys and indices. Otherwise validation fails, and the message shows both
+                // layouts, followed by the places where they differ.
                 return if (expected == existing) {
                     ValidationResult(true, null)
                 } else {
-                    ValidationResult(false, "emergency_contact(EmergencyContact).\n Expected:\n$expected\n Found:\n$existing")
+                    ValidationResult(
+                        false,
+                        "emergency_contact(EmergencyContact).\n Expected:\n$expected\n Found:\n$existing\n" +
+                            " Differences:\n${describeDifferences(expected, existing)}",
+                    )
                 }
             }
         }
+
+    /**
+     * Lists where the table found on disk departs from the expected layout, one line for each
+     * column, foreign key or index. Columns are compared with the same equality that validation
+     * uses, so a column that validation accepts is never listed.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        val differences = buildList<String> {
+            // SQLite has no tables without columns, so finding none means there is no table.
+            if (existing.columns.isEmpty()) {
+                add("table ${expected.name} is missing")
+                return@buildList
+            }
+            for ((name, column) in expected.columns) {
+                val found = existing.columns[name]
+                if (found == null) {
+                    add("column $name is missing, expected ${describeColumn(column)}")
+                } else if (column != found) {
+                    add("column $name is ${describeColumn(found)}, expected ${describeColumn(column)}")
+                }
+            }
+            for ((name, column) in existing.columns - expected.columns.keys) {
+                add("column $name is not expected, found ${describeColumn(column)}")
+            }
+            // The expected layout has no foreign keys or indices, so none can be missing. Should
+            // the entity gain any, missing ones have to be listed here too.
+            for (key in existing.foreignKeys) {
+                add("foreign key on ${key.columnNames.joinToString()} to ${key.referenceTable} is not expected")
+            }
+            for (index in existing.indices.orEmpty()) {
+                add("index ${index.name} on ${index.columns.joinToString()} is not expected")
+            }
+        }
+        return differences.joinToString("\n") { " - $it" }
+    }
+
+    /**
+     * Describes a column by what validation compares: type, nullability and key position.
+     */
+    private fun describeColumn(column: TableInfo.Column): String {
+        val type = column.type.ifEmpty { "no type" }
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        val key = if (column.primaryKeyPosition > 0) " (primary key position ${column.primaryKeyPosition})" else ""
+        return "$type $nullability$key"
+    }
 
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "emergency_contact")
@@ -94,7 +146,8 @@
         const val IDENTITY_HASH = "5d1c1e0b7a3f4c2e9b8a6d4f2e1c0b9a"
         /**
          * The column types here have to match the expected columns in onValidateSchema, or a
-         * freshly created table fails validation.
+         * freshly created table fails validation, with each mismatched column named in the
+         * message.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `emergency_contact` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`phone_number` TEXT NOT NULL, `name` TEXT NOT NULL, `bitmap_storage_id` INTEGER NOT NULL)"
